On the receiver overview step of the update wizard, emptying the receive date and moving on looks as if it worked. The old date is silently kept, and nobody tells the user that the entry was ignored. A missing status is worse: the receiver is saved with the literal text "null" as its status. When a stored receive date or status has been emptied, the step should stay open, name the field, show the stored value and change nothing on the receiver. A receiver that never had a date or status must still pass, without gaining a bogus status.

The weakness sits in beforeLeave, in how it treats two widgets that can end up without a value. For the receive date, the code reads txtDate.getSelectedDate() and does its work only when the result is not null; the comment beside it says outright that a cleared picker keeps the stored receive date. For the status, the code concatenates an empty string with the selected item, and its comment admits that a null selection turns into the text "null". Neither case produces any sign on the screen.

The date case is a failure that looks like success. Say the VO holds 3 March 2024 at 14:05:30 and the user empties the picker. Under the present lines newDate is null, the block that builds the new calendar value is skipped, the remaining fields are copied and the method goes on as if all were well. The user believes the date is gone, while the receiver still carries 3 March. Keeping the date is defensible; keeping it in silence is not.

The status case damages data. If the combo box has no selection, getSelectedItem() returns null and the VO receives the four letters "null" as its status. Anything that later compares the status with RECEIVED or CLOSED matches neither, and a check for a missing status does not catch it either, because the string is neither null nor empty. The likeliest way to get there is a VO whose status is null from the start, since a combo box with fixed choices gives the user little means to deselect.

I want one rule for both fields: if the VO holds a value and its widget is empty, the step refuses to go on; if the VO never held a value, an empty widget is acceptable and nothing is written for it. That is narrower than making both fields mandatory. Mandatory fields would block a receiver that arrives without a receive date or status and passes today. The wizard step test calls beforeLeave on a pane built from a VO and expects true, so an unconditional requirement could also break that kind of caller, depending on what the VO carries.

The alternative for the date is to honour the emptied picker and write null. I decide against it, because the present code deliberately retains the date, and other parts of the program probably rely on a received receiver having one. Refusing with an explanation protects the same value and is honest about it. Fields such as the vendor ship date are different: that one is passed to the VO straight from its picker, so emptying it already does what the user sees, and it needs no message.

For showing the problem I prefer a label at the bottom of the pane to a modal dialog. JOptionPane would work on a desktop, but it stops everything until it is dismissed and it cannot be opened in a headless run, which would make the refusal awkward to test. A JLabel without text has no preferred height, so the SOUTH position costs no space until there is something to say. Red text sets it apart from the ordinary field labels, and the focus request points the user at the right widget.

The message should name the field in the same words as the screen, so it looks the name up through WareHouseUtil.getString with the keys UWReceiverOverviewPane.Date and UWReceiverOverviewPane.ReceiverStatus. The sentence around it is plain English in the code, because a new resource key would have to be added to the message bundles as well, and a missing key could produce something worse than an untranslated sentence. That is a compromise, and moving the sentence into the bundles is a sensible follow-up. Including the stored value matters, since an emptied picker no longer shows what was there and the user may simply want to put it back.

Placement is important. The new check runs before CVAddressActionManager.checkName, because that call is handed the VO and the name "vendorId" and may well write to the VO itself. Checking first means a refused step leaves the receiver entirely untouched. It also means that when both an emptied date and a bad vendor ID are present, the date is reported first and the vendor on the next attempt. The label is blanked at the start of every attempt, so an old complaint does not linger beside a vendor problem.

With the same example, the VO dated 3 March 2024 at 14:05:30 and an empty picker, the new lines find a stored date and a null selection, put a text such as "Date" cannot be empty. Stored value: Mar 3, 2024 into the label, and return false. The field name and the date format depend on the locale. With a VO whose status is null and no selection, the check lets it through, the write is skipped, and the status remains null where today it becomes "null". A selected CLOSED is still written as CLOSED.

Some edges deserve a thought. An empty stored status counts as no status, because the check goes through BB2Util.isNotEmptyString, so such a receiver is not blocked. The check looks at what the VO holds at that moment, so once a date has been picked and saved by leaving the step, returning and emptying it is refused as well. If the wizard also calls beforeLeave when going back, which still has to be checked, the refusal applies there too, just as the vendor check does.

Three comments must follow the behaviour. The one on the receive date claims that a cleared picker keeps the stored date; after the change, an empty picker reaches that point only when there is no stored date. The overview at the top of the file describes the vendor check as the only condition for writing back, so it has to mention the emptied fields.

A test should pin four things: a stored date with an emptied picker gives false, a non-empty label and an unchanged VO; refilling the picker and trying again blanks the label; a VO without a status does not end up holding the text "null"; and a stored status with its selection cleared is refused with that status in the message. Since the label is a package-level field like the other widgets, a test in the same package can read it directly without opening a window.

@@ -1,8 +1,9 @@
 /*
  * Shows a receiver's header fields in two columns and saves them back to the same ReceiverVO as
  * one step of an update wizard. The constructor builds the layout through init() and then copies
- * the VO's values into the widgets. beforeLeave trims the text fields, checks the vendor ID
- * through CVAddressActionManager.checkName and, only if that passes, writes the widget values back
+ * the VO's values into the widgets. beforeLeave trims the text fields, refuses to go on when a
+ * stored receive date or status was emptied, checks the vendor ID through
+ * CVAddressActionManager.checkName and, only if all of that passes, writes the widget values back
  * into the shared VO. The declaration number row is placed on screen only when the license
  * property allows it. With a null VO the fields stay blank and nothing is written back.
  */
@@ -26,7 +27,10 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -99,6 +103,11 @@
      * than an edited one.
      */
     JTextField txtDeclarationNumber = new JTextField();
+    /**
+     * Tells the user which emptied field made beforeLeave keep this step open. It has no text, and
+     * so takes no height, until there is something to report.
+     */
+    JLabel lbProblem = new JLabel();
 
     /**
      * init() runs before vo is assigned, so the layout never depends on the VO.
@@ -165,7 +174,9 @@
         txtReceivedBy.setEditable(false);
         lbReceivedBy.setText(WareHouseUtil.getString("UWReceiverGeneralPane.ReceivedBy"));
 
+        lbProblem.setForeground(Color.RED);
         this.add(leftPane, BorderLayout.CENTER);
+        this.add(lbProblem, BorderLayout.SOUTH);
         leftPane.add(mainPane, BorderLayout.CENTER);
 
         // 2 column
@@ -263,6 +274,12 @@
         // trailing spaces.
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
+            // Checked before the vendor, which is handed the VO, so that a refusal here leaves the
+            // VO untouched. The message of an earlier attempt is dropped first.
+            lbProblem.setText("");
+            if (!checkEmptiedFields()) {
+                return false;
+            }
             // If the vendor check fails, the method returns before any field is copied, so the VO
             // keeps all its old values.
             if (!CVAddressActionManager.checkName(this, WareHouseUtil.getString("UWReceiverOverviewPane.VendorID"), txtVendorID.getTxtTextField(), Constant.CVAddressType.VENDOR, this.vo,
@@ -281,7 +298,8 @@
             }
             // Only hour, minute and second are copied over; the milliseconds keep the picker's
             // value. For example, an original of 14:05:30 with a picked day of the 3rd gives the
-            // 3rd at 14:05:30. A cleared picker keeps the stored receive date.
+            // 3rd at 14:05:30. An empty picker gets this far only when no receive date is stored,
+            // and then none is written.
             Date newDate = this.txtDate.getSelectedDate();
             if (newDate != null) {
                 Calendar orgCal = Calendar.getInstance();
@@ -299,12 +317,41 @@
             vo.setVendorTotal(txtVendorInvoiceTotal.getTextNumberZero());
             vo.setVendorShipDate(txtVendorShipDate.getSelectedDate());
             vo.setVendorPackage(txtVendorShipperNumber.getText());
-            // String concatenation turns a null selection into the text "null" rather than a null
-            // status.
-            vo.setStatus("" + txtReceiverStatus.getSelectedItem());
+            // No selection gets this far only when no status is stored. The VO is then left as it
+            // is, because concatenating null would store the text "null".
+            Object selectedStatus = txtReceiverStatus.getSelectedItem();
+            if (selectedStatus != null) {
+                vo.setStatus("" + selectedStatus);
+            }
             vo.setVendorId(txtVendorID.getText());
             vo.setDeclarationNumber(txtDeclarationNumber.getText());
         }
         return true;
     }
+
+    /**
+     * Reports the receive date or the status when the VO holds a value but the widget is empty, and
+     * returns false in that case. A field that never had a value may stay empty.
+     */
+    private boolean checkEmptiedFields() {
+        Date storedDate = vo.getDateReceived();
+        if (storedDate != null && txtDate.getSelectedDate() == null) {
+            showEmptiedField("UWReceiverOverviewPane.Date", DateFormat.getDateInstance().format(storedDate), txtDate);
+            return false;
+        }
+        if (BB2Util.isNotEmptyString(vo.getStatus()) && txtReceiverStatus.getSelectedItem() == null) {
+            showEmptiedField("UWReceiverOverviewPane.ReceiverStatus", vo.getStatus(), txtReceiverStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the field as its label on screen does and adds the stored value, which the emptied
+     * widget no longer shows.
+     */
+    private void showEmptiedField(String labelKey, String storedValue, Component field) {
+        lbProblem.setText("\"" + WareHouseUtil.getString(labelKey) + "\" cannot be empty. Stored value: " + storedValue);
+        field.requestFocusInWindow();
+    }
 }
